Review spells out each of its ten fields three times: as a constructor parameter with a default, as a property with its own default, and as an assignment that copies the first into the second. Adding a field means keeping all three in step, and forgetting the assignment silently leaves the property at its default. The parcel code also reads the review text under a different name and needs non-null assertions for the image list. Each field should be stated once, under one name. JSON keys, construction by callers, defaults and the parcel layout must stay as they are.

Review has ten fields, and the class describes each of them three times. The primary constructor takes plain parameters with defaults, the body declares mutable properties with the same names and their own defaults, and an init block assigns every parameter to the property it shadows. None of this adds behaviour; the only effect is that the property ends up holding the constructor argument.

The weakness shows when someone adds an eleventh field. If they add the parameter and the property but forget the assignment, the code still compiles, with at most a warning about an unused parameter. Every review built through the constructor then carries the default for that field. Creator also builds its result through the constructor, so the value would vanish when a review crosses a parcel, while a review filled by Gson would look fine. That kind of bug is hard to trace, because the two ways of building a review disagree.

There is also an ordering trap. The init block only works because it stands after the property initializers, and it carries a comment to say so. If it were moved above them, the initializers would run last and overwrite the arguments with null and zero. A class that only holds data should not depend on where a block is placed.

The direct solution is to declare the properties in the primary constructor, each with its annotation and one default. I considered keeping them in the body and writing initializers such as `var id = id`. That would remove the init block but still leave two declarations per field. Turning Review into a data class is tempting too, but it would change equality and hashing, which nobody asked for, so it stays an ordinary class.

Take `Review(id = 7, rating = 4.5f)`. Today `id` is first initialized to 0 and `rating` to 0.0, and then the init block sets them to 7 and 4.5; the other properties go through null or false and are assigned the same value again. With constructor properties, `id` is 7 and `rating` is 4.5 from the first assignment, and the rest take their defaults once. The resulting object is the same. `Review()`, which the review adapter uses to insert a placeholder at the top of its list, still compiles and still gives 0, 0.0, false and nulls.

Gson needs some care, since it sets fields by reflection. All parameters keep their defaults, so the JVM class still gets a parameterless constructor for Gson to call. `SerializedName` does not target parameters, so without an explicit use-site target Kotlin puts it on the backing field, just as it does for a property in the body. For the JSON `{"id": 7, "date_text": "1 May"}`, `id` becomes 7 and `date` becomes "1 May" in both forms, because the alternate key stays with `date`. I also keep the declaration order, which is already the same in the parameter list and in the body, so positional arguments mean what they mean now and the order of written JSON keys should not move.

The image list in `writeToParcel` has a smaller version of the same repetition. `images` is a mutable property, so the compiler will not smart-cast it after the null check, and the code asserts `this.images!!` twice. Reading the property once into a local value lets the check cover every later use. With a null list both forms write a single 0. With two images both write 1, then 2, then the images in order; with an empty list both write 1 and then 0. The flag, the count and their order are what the reader relies on, so they must not change.

On the reading side, the value that was written from `text` is read into a local called `comment` and then passed as the fifth positional argument. It arrives in the right place, so a review with the text "Good" comes back with "Good" both before and after. Since the reads must follow the writes field by field, though, using the same name on both sides makes that rule easier to check by eye. I rename the local to `text` and leave the order of the reads alone.

The comment at the top of the file describes the init block, so it would become false. It should say instead that the serialized properties are declared in the primary constructor with defaults, and why Gson benefits from that. The note on the init block's position goes away with the block itself. The comment about the two date keys still holds and stays with `date`.

A test should pin down two things. The first is a parcel round trip with distinct values in all ten fields, repeated for a null, an empty and a two-element image list. The second is Gson parsing with "date" and with "date_text", plus a JSON object that lacks most keys, to confirm that the defaults survive. No caller should need to change, because the parameter names, types, order and defaults are the same and every property stays mutable.

@@ -1,8 +1,8 @@
 /*
  * Review data that Gson fills from JSON keys and that moves between Android components as a
- * Parcelable. The init block copies the constructor's defaulted arguments into the serialized
- * properties. Creator rebuilds an instance by reading the parcel in exactly the order
- * writeToParcel writes it.
+ * Parcelable. Every serialized property is declared in the primary constructor with a default, so
+ * Gson can create an empty instance. Creator rebuilds an instance by reading the parcel in exactly
+ * the order writeToParcel writes it.
  */
 package ru.garnetix.migration.entity
 
@@ -10,55 +10,36 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class Review constructor(id: Int = 0, author: String? = null, icon: String? = null, rating: Float = 0f,
-                         text: String? = null, date: String? = null, images: ArrayList<Image>? = null, my: Boolean = false, answer: String? = null, answerDateText: String? = null) : Parcelable {
-
-
+class Review(
     @SerializedName("id")
-    var id = 0
+    var id: Int = 0,
     @SerializedName("author")
-    var author: String? = null
+    var author: String? = null,
     @SerializedName("author_icon")
-    var icon: String? = null
+    var icon: String? = null,
     @SerializedName("rating")
-    var rating: Float = 0.toFloat()
+    var rating: Float = 0f,
     @SerializedName("text")
-    var text: String? = null
+    var text: String? = null,
 
     /**
      * Either the "date" or the "date_text" JSON key fills this property.
      */
     @SerializedName(value = "date", alternate = arrayOf("date_text"))
-    var date: String? = null
+    var date: String? = null,
 
     @SerializedName("images")
-    var images: ArrayList<Image>? = null
+    var images: ArrayList<Image>? = null,
     @SerializedName("my")
-    var my: Boolean = false
+    var my: Boolean = false,
     @SerializedName("answer")
-    var answer: String? = null
+    var answer: String? = null,
     @SerializedName("answer_date_text")
     var answerDateText: String? = null
+) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
-    }
-
-    /**
-     * Declared after the property initializers, so it runs after them and the constructor
-     * arguments replace the null and zero defaults.
-     */
-    init {
-        this.id = id
-        this.author = author
-        this.icon = icon
-        this.rating = rating
-        this.text = text
-        this.date = date
-        this.images = images
-        this.my = my
-        this.answer = answer
-        this.answerDateText = answerDateText
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -71,11 +52,11 @@
         // A 0 or 1 flag comes first so that a null list and an empty list stay distinct. When the
         // list is present, the count is written before the images so the reader knows how many to
         // read.
+        val images = this.images
         if (images == null) dest.writeInt(0) else {
             dest.writeInt(1)
-            val size = this.images!!.size
-            dest.writeInt(size)
-            for (image in this.images!!) {
+            dest.writeInt(images.size)
+            for (image in images) {
                 image.writeToParcel(dest, flags)
             }
         }
@@ -95,7 +76,7 @@
             val author = dest.readString()
             val icon = dest.readString()
             val rating = dest.readFloat()
-            val comment = dest.readString()
+            val text = dest.readString()
             val date = dest.readString()
 
             var images: ArrayList<Image>? = null
@@ -112,7 +93,7 @@
             val my = dest.readInt() != 0
             val answer = dest.readString()
             val answerDateText = dest.readString()
-            return Review(id, author, icon, rating, comment, date, images, my, answer, answerDateText)
+            return Review(id, author, icon, rating, text, date, images, my, answer, answerDateText)
         }
 
         override fun newArray(size: Int): Array<Review?> {
